Pressing restart after a finished recording deletes the old video. If the capture is then cancelled, or returns no file, the fragment still reports the old path. Play and publish then point at a missing file, and the status still says the recording is done.

startRecord deletes any existing temp.mp4 before launching the camera, so a file found on return must be the new recording. It leaves videoPath, movieFilePath and the status text alone, though. onActivityResult only sets the fields when the file exists afterwards. On a cancelled capture it just removes a partial file. On RESULT_OK without a file it clears only the status text, and the comment there says the path fields keep their previous values. Those previous values name a file that startRecord already deleted.

Take a user who records once. movieFilePath and videoPath become the absolute path of temp.mp4, and the status reads "已完成录制". The user taps restart and cancels the camera. Today both fields still hold that path and the status still reads "已完成录制". Play passes the isNotBlank check and opens VideoActivity on a file that is gone. PublishTaskActivity gets a non-null path from getMovieFilePath and probably tries to upload a missing file. With the fix, both fields are blank and the status is empty when the capture is cancelled. Play shows "请先录制视频", and getMovieFilePath returns null, just as it does after a delete.

The cleanest place to reset the state is startRecord, right where the old recording is destroyed. That keeps the fields in step with the disk whatever result comes back. I use the same values the delete button uses: videoPath becomes "" and movieFilePath becomes null. Callers already treat those as "no recording". I clear them every time, not only when a file was deleted. If temp.mp4 vanished some other way, the stale paths are just as wrong.

I could rely on onActivityResult alone, but the cancel branch would then need the same clearing. Handling it at capture time covers every outcome. I still reset the fields in the RESULT_OK-without-file branch and correct its comment, so that branch states the outcome plainly instead of depending on startRecord. statusText is always set by then, because startRecord only runs from a click on a view that init has wired up. A test should record, restart, cancel, then check that getMovieFilePath returns null and that play refuses.

@@ -138,10 +138,14 @@
         }
         File tempFile = new File(sampleDir,"temp.mp4");
         // Any earlier recording is deleted before capture, so a temp.mp4 present on return can
-        // only be the new one.
+        // only be the new one. The paths and status are cleared with it, so that a cancelled or
+        // failed capture does not leave them pointing at a file that no longer exists.
         if(tempFile.exists()){
             tempFile.delete();
         }
+        videoPath = "";
+        movieFilePath = null;
+        statusText.setText("");
         Uri uri = Uri.fromFile(tempFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Request code 2 routes the outcome back to this fragment's onActivityResult.
@@ -179,8 +183,10 @@
                         videoPath = movieFilePath;
                         statusText.setText("已完成录制");
                     }else{
-                        // Without the file, only the status text is cleared; both path fields keep
-                        // their previous values.
+                        // Without the file there is no recording: the earlier one was deleted
+                        // when the capture started, so both path fields stay cleared.
+                        videoPath = "";
+                        movieFilePath = null;
                         statusText.setText("");
                     }
                 }
